When an order already exists for the active cart item, forcing the active mail order with a specific product entity ignores that entity. If no accordion id is stored, a fresh blank Accordion is attached instead. If one is stored, the order keeps its old product and the caller is not told. The supplied entity should become the order's product whether the order is new or already exists, and its id should be the stored accordion id afterwards. An order that already has that product should not be synced again. Calls that supply no entity, or do not force, must behave as they do now.

The three-way getActive takes a force flag and a product entity, but it reads the entity only when getByCartItem finds no order. In that branch a supplied entity goes onto the new MailOrder, the order is synced and the entity's id goes to AppSettings.setAccordionId. Once an order exists, the only other forced branch depends on AppSettings.getAccordionId() being null, and it begins by overwriting the productEntity parameter with a new Accordion. The argument is lost there, and if an accordion id is stored neither branch runs at all.

This matters because a caller really does pass an entity: Accordion calls MailOrder.getActive(true, accordion) and discards the result. That call only makes sense if the order ends up pointing at the accordion that was handed over. As things stand, that happens only when the cart item has no order yet. In the other cases the caller's accordion is left without a reference from this order, and nothing signals it.

Take an order whose product has id 3, no stored accordion id, and a supplied accordion with id 7. Today a further Accordion is created and synced; say it gets id 8. The order then points at 8, the setting holds 8, and 7 is forgotten. With the new logic no extra Accordion is made, the order points at 7 and is synced once, and the setting holds 7. Now take the same order with 3 stored as the accordion id. Today supplying 7 returns the order still pointing at 3, whereas afterwards both the order and the setting say 7.

The smallest fix would be to guard the overwrite in the second branch with a null check. That covers the null-setting case but still ignores the entity when an id is stored, so the result would keep depending on a setting the caller has not mentioned. I prefer to separate three questions the present branches mix together: whether an Accordion has to be made, whether an order has to be made, and whether the order's product has to change. An Accordion is made only when none is supplied and either there is no order or no accordion id is stored, which is exactly when one is made today for a call without an entity.

The sequence of side effects deserves care. The new Accordion is saved before the order refers to it, CartItem.getActive(true) still runs after that for a new order, and the accordion id is recorded only after the order's own saveOnline. I keep all of that. Since an unforced call now returns straight after the lookup, it still creates nothing and ignores any entity, as it does today.

Attaching should not sync an order whose product is already the right one. If the order points at 7, the setting is null and 7 is supplied, the present code swaps in a blank Accordion; the right outcome is to leave the order alone and just record 7. So the save depends on the product actually changing, while the setting is written every time an entity is attached. That also repairs a setting that disagrees with the order.

To decide whether the product changes, I compare ids instead of instances, because the order's entity may be a different object loaded for the same row. Ids are unique only within a table, so I compare the class too; otherwise two kinds of product with the same number would look equal. A missing current entity, or one without an id, counts as different, which lets a brand new order go through the same path and always be saved.

A supplied entity has to be saved beforehand, because its id is what gets recorded. That requirement already exists in the creation branch, which never saves a supplied entity, so I state it in the comment and do not add a save that could sync the entity twice. I also leave the replaced product untouched: other orders may still refer to it, and removing it is a separate decision. The summary at the top needs correcting, since it says a missing accordion id always leads to a new Accordion.

Tests should pin down the existing-order cases: a different entity supplied with the setting null, and again with the setting holding the old product's id, both ending with the supplied id on the order and in the setting. Supplying the current product should cause no order sync. I would also cover the calls without an entity: a stored id leaves the order as it is, a null one still attaches a new Accordion, and a missing order is still created with a cart item. An unforced call with an entity should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores mail orders and finds the one for the active cart item, optionally creating it along with
  * an Accordion product entity. When forced, getActive creates and syncs a missing order. It also
- * attaches a new Accordion when AppSettings holds no accordion id. In both cases it records the
- * accordion's id in AppSettings. The remaining lookups delegate to Order's shared query helpers.
+ * attaches the product entity its caller supplies, or a new Accordion when none is supplied and
+ * AppSettings holds no accordion id. Whatever it attaches has its id recorded in AppSettings. The
+ * remaining lookups delegate to Order's shared query helpers.
  */
 package com.sylelia.feltcards.model.sync.orders;
 
@@ -29,6 +30,8 @@
 
     /**
      * The no-argument form forces creation, unlike the getActive(false) call InsertOrder uses.
+     * It supplies no product entity, so an existing order keeps its own unless AppSettings holds
+     * no accordion id.
      */
     public static MailOrder getActive() {
         return getActive(true);
@@ -38,28 +41,32 @@
         return getActive(force, null);
     }
 
+    /**
+     * When forced, a supplied entity becomes the order's product even if the order already exists.
+     * It must already be saved, since its id is recorded as the accordion id. Without force the
+     * entity is ignored.
+     */
     public static MailOrder getActive(boolean force, ProductEntity productEntity) {
         MailOrder order = getByCartItem(AppSettings.getCartItemId());
-        if (force && order == null) {
-            if (productEntity == null) {
-                // With no entity supplied, a new Accordion is synced first so the order can
-                // reference it. Its id is recorded in AppSettings once the order is saved.
-                productEntity = new Accordion();
-                productEntity.saveOnline();
-            }
+        if (!force) {
+            return order;
+        }
 
+        if (productEntity == null && (order == null || AppSettings.getAccordionId() == null)) {
+            // With no entity supplied, a new Accordion is synced first so the order can
+            // reference it.
+            productEntity = new Accordion();
+            productEntity.saveOnline();
+        }
+
+        if (order == null) {
             order = new MailOrder();
-            order.productEntity = productEntity;
             // Forces an active cart item to exist, so the new order always has one.
             order.cartItem = CartItem.getActive(true);
-            order.saveOnline();
-            AppSettings.setAccordionId(productEntity.getId());
-        } else if (force && AppSettings.getAccordionId() == null) {
-            productEntity  = new Accordion();
-            productEntity.saveOnline();
-            order.productEntity = productEntity;
-            order.saveOnline();
-            AppSettings.setAccordionId(productEntity.getId());
+        }
+
+        if (productEntity != null) {
+            attachProductEntity(order, productEntity);
         }
 
         return order;
@@ -67,6 +74,18 @@
 
     public static MailOrder getByCartItem(Long id) {
         return getFirstByCartItem(MailOrder.class, id);
+    }
+
+    /**
+     * Syncs the order only when its product changes, but always records the entity's id so that
+     * AppSettings and the order agree.
+     */
+    private static void attachProductEntity(MailOrder order, ProductEntity productEntity) {
+        if (!isSameEntity(order.productEntity, productEntity)) {
+            order.productEntity = productEntity;
+            order.saveOnline();
+        }
+        AppSettings.setAccordionId(productEntity.getId());
     }
 
     /**
@@ -82,4 +101,13 @@
     public static List<MailOrder> getOrdersByProductEntity(ProductEntity productEntity) {
         return get(MailOrder.class, productEntity);
     }
+
+    /**
+     * Compares the class as well, because ids are unique only within one table.
+     */
+    private static boolean isSameEntity(ProductEntity current, ProductEntity supplied) {
+        return current != null && current.getId() != null
+                && current.getClass() == supplied.getClass()
+                && current.getId().equals(supplied.getId());
+    }
 }
